BottomBar crashes with a null pointer whenever it is handed a tab index it has no tab for. This happens when saved state is restored into a bar with fewer tabs or none yet, when setCurrentItem gets an index out of range, and when the previously selected tab is gone at the next tap.

Such a request should be ignored. A restored index should take effect without a callback once its tab is added, unless the user picks a tab first, and should survive another save meanwhile. Valid indexes must behave as today.

The weakness is the same in three spots: the bar takes an index, passes it to getChildAt and calls a method on the result straight away. ViewGroup.getChildAt answers null for an index below zero or at or past the child count, so any index without a tab ends in a NullPointerException. Nothing in those lines checks for that, and one comment simply states that position must be an existing child index.

Restoring is the case that matters most, because the index there comes from an earlier life of the screen and not from the current one. When the saved index differs from currentPosition, the present code deselects the child at currentPosition, selects the child at the saved index, and then stores that index. Both lookups assume that the tabs are already there and that there are at least as many as before.

Take a saved index of 3 and a new bar with three tabs, numbered 0 to 2, and currentPosition at 0. Today the comparison 0 != 3 holds, child 0 loses its selected flag, and getChildAt(3) returns null, so setSelected(true) throws. With an empty bar it fails one line earlier, on getChildAt(0). A saved 0 passes in both situations, since it equals the starting value and no child is touched.

I could clamp the saved index to the last tab, or fall back to 0. Neither is good. Clamping 3 to 2 selects something the user never chose, and both options lose the choice for good if the tabs are merely added after the state is restored. The bar cannot tell "this tab is gone" from "this tab is not here yet" at that moment, so I want to remember the index and decide when more tabs arrive.

So I keep a second field, pendingPosition, with NO_POSITION meaning that nothing is waiting. Storing the unfulfilled index in currentPosition itself would be shorter, but that field is what the rest of the program reads. The indicator's animator does getChildAt(bottomBar.currentPosition), so an index without a child there would only move the problem to the drawing side.

The restore logic moves into restorePosition. It clears any earlier pending index, does nothing when the index equals currentPosition, parks the index when no child exists for it, and otherwise flips the two flags and updates currentPosition just as now. For the example above, tab 0 keeps its flag, currentPosition stays 0 and pendingPosition becomes 3. For a saved 2 in the same bar, child 0 is deselected, child 2 is selected and currentPosition becomes 2, the same result as today.

addTab is where a parked index can come true. Right after addView the new tab sits at getChildCount() - 1, so comparing that with pendingPosition is enough. When the fourth tab joins in the example, the count is 4, the last index is 3, and restorePosition runs again with a child to select. With nothing pending the comparison is against -1, which cannot match once a view has been added, so ordinary setup does no extra work.

The listener stays silent when the parked index takes effect. Restoring does not call it today either, and a callback from inside addTab would surprise a caller that is still building the bar. The indicator is likewise left alone, as it is in the present restore lines. MainTabActivity calls resetIndicator itself; whether that happens late enough for tabs added after the restore still has to be checked.

A tap must win over a parked index. If the bar waits for 3 and the user taps tab 1, jumping to 3 later would be wrong. I therefore clear pendingPosition in the click handler, before the check for an already selected tab, so that re-tapping tab 0 also counts as a choice. setCurrentItem goes through performClick, so a selection made by code that reaches this point settles the matter in the same way.

Saving needs one matching change. If the state is saved again while 3 is still waiting, writing currentPosition would record 0 and the user's last choice would be lost after two quick recreations. I write pendingPosition when one is set and currentPosition otherwise. It is still one int handed to the same SavedState constructor, so the stored form does not change.

For setCurrentItem I look the child up inside the posted runnable and click only if it exists. Checking at the time of the call would be stricter than today: a caller may ask for index 2 first and add the tabs later in the same message, and that works now because the lookup is deferred. MainTabActivity passes 0, 1 and 2, and those calls keep working as long as the tabs are there. An index of 7 on a bar of three tabs throws inside the runnable at present; afterwards nothing happens.

I considered throwing an IllegalArgumentException from setCurrentItem instead, but it would have to come from the posted runnable, far from the caller who passed the bad index, and so would help little more than the present crash. Nor do I park such an index. A request by code for a missing tab is probably a mistake, while a restored index was valid when it was saved, and only the latter deserves to wait.

The click handler has the third bare lookup. If the views were removed and fewer were added back, currentPosition can point past the end, and getChildAt(currentPosition).setSelected(false) throws after the listener has run and the new tab is marked, yet before currentPosition is updated. The small helper markSelected skips a missing child, so the handler reaches its last assignment and the bar recovers. The cast to SavedState is a separate matter about the type of the state, not about an index, and I leave it as it is.

Tests should pin down restoring 3 into three tabs, expecting getCurrentItemPosition to be 0 with no exception, then adding a fourth and expecting 3 with only that tab selected and no callback. The same should hold for an empty bar. Another case taps a tab while 3 is waiting and checks that the later fourth tab does not take over; another saves while waiting and restores into four tabs, expecting 3. Finally, setCurrentItem with -1 and with the tab count should leave the selection alone once the main looper has run.

@@ -45,6 +45,16 @@
      * selected and fires no callback.
      */
     private int currentPosition = 0;
+    /**
+     * Value of pendingPosition while no restored index is waiting for its tab.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Restored index whose tab has not been added yet, or NO_POSITION. While it waits,
+     * currentPosition keeps its own value, so that readers of the selected index are never handed
+     * the index of a missing tab by a restore.
+     */
+    private int pendingPosition = NO_POSITION;
     private OnTabSelectedListener tabSelectedListener;
 
     public BottomBar(Context context) {
@@ -155,6 +165,10 @@
                 // tab still calls moveIndicator with equal from and to.
                 indicator.moveIndicator(currentPosition, position);
 
+                // A choice made now outranks a restored index that still waits for its tab, even
+                // when the tapped tab is the selected one.
+                pendingPosition = NO_POSITION;
+
                 // It's already selected.
                 if (currentPosition == position) {
                     return;
@@ -165,7 +179,8 @@
                     // 0.
                     tabSelectedListener.onTabSelected(position, currentPosition);
                     tab.setSelected(true);
-                    getChildAt(currentPosition).setSelected(false);
+                    // The old tab may have been removed from the bar in the meantime.
+                    markSelected(currentPosition, false);
                     // Set it to the current index.
                     currentPosition = position;
                 }
@@ -178,6 +193,11 @@
         tab.setTabPosition(getChildCount());
         tab.setLayoutParams(tabLayoutParams);
         addView(tab);
+        // The new tab is the last child. If a restored index was waiting for exactly this one, the
+        // selection moves to it now, as silently as a restore does.
+        if (pendingPosition == getChildCount() - 1) {
+            restorePosition(pendingPosition);
+        }
         return this;
     }
 
@@ -198,7 +218,8 @@
         }
         // Posting defers the click until the current message finishes. performClick goes through
         // the same handler, so the selection, the callback and the indicator all update. position
-        // must be an existing child index.
+        // is looked up only when the runnable runs, so tabs added before then count. An index that
+        // has no tab by that time is ignored.
         post(new Runnable() {
             public static IMoss mossHandle;
 
@@ -209,7 +230,10 @@
                             new Class[0], void.class);
                     return;
                 }
-                getChildAt(position).performClick();
+                View tab = getChildAt(position);
+                if (tab != null) {
+                    tab.performClick();
+                }
             }
         });
     }
@@ -223,8 +247,10 @@
                     4922, new Class[0], Parcelable.class);
         }
         Parcelable superState = super.onSaveInstanceState();
-        // Only the selected index is added on top of the superclass state.
-        return new SavedState(superState, currentPosition);
+        // Only one index is added on top of the superclass state. A restored index that still
+        // waits for its tab goes first, so that it is not lost when the bar is recreated again.
+        int position = pendingPosition == NO_POSITION ? currentPosition : pendingPosition;
+        return new SavedState(superState, position);
     }
 
 
@@ -240,13 +266,39 @@
         // throws ClassCastException.
         SavedState customViewSavedState = (SavedState) state;
         super.onRestoreInstanceState(customViewSavedState.getSuperState());
-        // Selected flags flip only when the saved index differs, e.g. saved 3 versus current 0
-        // deselects child 0 and selects child 3.
-        if (currentPosition != customViewSavedState.position) {
-            getChildAt(currentPosition).setSelected(false);
-            getChildAt(customViewSavedState.position).setSelected(true);
-        }
-        currentPosition = customViewSavedState.position;
+        restorePosition(customViewSavedState.position);
+    }
+
+    /**
+     * Moves the selection to a restored index without telling the listener. An index that has no
+     * tab yet is kept in pendingPosition until addTab reaches it, and the selection stays where it
+     * is until then.
+     */
+    private void restorePosition(int position) {
+        pendingPosition = NO_POSITION;
+        // Selected flags flip only when the restored index differs, e.g. restored 3 versus current
+        // 0 deselects child 0 and selects child 3.
+        if (currentPosition == position) {
+            return;
+        }
+        if (getChildAt(position) == null) {
+            pendingPosition = position;
+            return;
+        }
+        markSelected(currentPosition, false);
+        markSelected(position, true);
+        currentPosition = position;
+    }
+
+    /**
+     * Sets the selected flag of the child at the given index, or does nothing if the bar has no
+     * such child.
+     */
+    private void markSelected(int position, boolean selected) {
+        View tab = getChildAt(position);
+        if (tab != null) {
+            tab.setSelected(selected);
+        }
     }
 
     public int getCurrentItemPosition() {
